The welcome screen cannot be skipped. Every cached welcome image is shown for about a second before the app moves on, so returning users have to sit through the whole slideshow on each start. Tapping the slideshow should end it at once and go to the same next screen (gesture lock, login or first page) that the last slide would lead to.

Right now the only way on to the next screen is the one-second timer. Each tick posts an empty message to `nextHandler`. The handler calls `flipper.showNext()` until `flipper.getDisplayedChild() == mImageCount-1`, and only then picks the target screen, cancels the timer and calls `finish()`. The time on the splash therefore grows with the number of images. The handler's own comment puts it at about 3 s for three images, and every extra image adds another second. Nothing reacts to the user touching the screen.

The simplest approach is to let a tap travel through the handler that already does the routing, so the route choice is not duplicated. I give skip messages their own `what` code. The timer posts `new Message()`, whose `what` is 0. A click listener on the flipper posts `MSG_SKIP`, which is 1. The handler's condition becomes `msg.what == MSG_SKIP || flipper.getDisplayedChild() == mImageCount-1`, so a skip takes exactly the branch the last slide would take. That includes the gesture-lock check, the `getIsFirstpage` choice, `putIsFirstpage(true)`, the timer cancel and `finish()`. I considered moving the routing into a separate method and calling it straight from the click listener. That would reshuffle about twenty lines for no gain. Posting to the handler also keeps every route decision on the handler's path, behind its `isFinishing()` guard.

Double taps and late ticks need care. The first skip message routes and calls `finish()`. A second tap, or a tick already in the queue, then reaches the handler after `isFinishing()` is true and returns without starting a second screen. The listener is registered after `nextHandler` is assigned inside `onCreate`, so a click can never find it null. The slide images are plain `ImageView`s and are not clickable, so the tap falls through to the flipper's listener. This holds for the fallback `loading1` slide as well. I write `android.view.View` fully qualified, the same way the handler already writes `android.os.Message`, so no import is needed. The `gestureDetector` field stays as it is, because nothing uses it and a plain click is enough here.

Two examples. With three cached images and no tap, the timer routes on the third tick, as before. With a tap half a second in, the current code still waits for the third tick, about 3 s. With the change, the tap routes immediately while slide 0 is showing, and the timer is cancelled before its first tick. With only the fallback image, an untouched start still routes at about 1 s.

A test should pin down three things. A tap before any tick starts the same screen the last slide would have started for each preference state (gesture password with auto login, first page already seen, first page not yet seen). Two quick taps start only one screen. With no tap, the existing slide timing is unchanged. Existing startup tests that expect the screen sequence to begin with this page should be unaffected, because without a tap the flow is untouched.

@@ -54,6 +54,8 @@
 	 * slide.
 	 */
 	private int mImageCount;
+	/** Message code posted by a tap on the flipper; timer ticks use the default code 0. */
+	private static final int MSG_SKIP = 1;
 	private NCMobileApprovalSharedPreferences mNCMobileApprovalSharedPreferences;
 	
 	static final String AppKey = "YOUR_FEEDBACK_APP_KEY";
@@ -140,7 +142,8 @@
 				// Worked timing: with three images the first two ticks show slides 1 and 2, and
 				// the third tick, about 3 s in, routes on; with only the fallback image the first
 				// tick routes at about 1 s.
-				if (flipper.getDisplayedChild() == mImageCount-1) {
+				// A tap posts MSG_SKIP and routes on at once, whichever slide is showing.
+				if (msg.what == MSG_SKIP || flipper.getDisplayedChild() == mImageCount-1) {
 					// 如果存在手势密码并且设置了自动登录则进入手势密码界面
 					if(!"".equals(mNCMobileApprovalSharedPreferences.getGesturePaw())&&mNCMobileApprovalSharedPreferences.getAutoLogin()){
 						Intent mIntent = new Intent(mContext, LockSetActivity.class);
@@ -165,6 +168,12 @@
 				}
 			};
 		};
+		// 点击欢迎图片跳过剩余轮播，直接进入下一界面
+		flipper.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				nextHandler.sendEmptyMessage(MSG_SKIP);
+			}
+		});
 	}
 	/**
 	 * 版本升级后重新显示引导页并记录新版本号
